When the first page of top-up records fails to load, the screen stays blank. This happens on a network error, on a server reply with a non-success code, or on a reply that cannot be read. The only way to try again is a pull-down that nothing on screen suggests. Even when the empty view does appear, tapping it does nothing.

The empty view should appear whenever the first page ends up with nothing to show. Tapping it should reload the first page, and repeated taps while a request is running should not send extra requests. Rows already on screen must stay as they are when a later page fails.

Today the screen reacts to only one first-page outcome, a successful response with no records. In that case onSuccess clears mTopUpRecordList and makes mLlEmpty visible. Every other way the first page can come up empty leaves the user looking at a blank RecyclerView with no cue.

onError calls dismissLoading and finishRefresh and leaves pageNo at 0 for a refresh. It touches no view besides the refresh layout. A reply whose code is not "000000" shows a toast at most, and for the busy text "请求中,请稍候重试" it shows nothing. A body that Gson cannot parse, or a null code, data or msg, lands in the catch block, which only prints the stack trace. In all of these the list is still empty after the first request and nothing tells the user that pulling down would help.

The empty view is also passive. Even when it is shown, it is a dead area in the middle of the screen. The natural thing a user does with an empty screen is tap it, so I want mLlEmpty to double as the retry target.

Tapping should do what the first load does: set pageNo to 0, call showLoading, and call getData. I am reusing getData instead of triggering the refresh layout programmatically for two reasons. It keeps the request path identical to initData. And finishRefresh already copes with being called when no refresh animation runs, because initData relies on that today.

Because a tap is so easy to repeat, I need a guard against stacking requests. Without it, three quick taps would send three signed posts. The first reply with data would fill the list, and each later reply would clear it and fill it again, because pageNo is still 0.

I will add a private boolean, mRequesting. It is set just before the OkGo post and reset at the top of both onError and onSuccess, and the click handler returns early while it is true. Pull-down and load-more keep their current behaviour and are not gated by it. The refresh layout already serialises its own gestures, and I do not want to change how those work.

Showing the empty view goes into one small helper, called from each failure point. It shows mLlEmpty only when pageNo is 0, mTopUpRecordList is empty, and the view is not already visible. Checking the list, and not just the page, matters for a failed pull-down refresh over existing rows: those rows stay, and no empty view is laid over them. Checking pageNo matters for a failed load-more, which should keep the existing rows and show no empty view.

In onError the helper must run before the existing decrement. The comment there already explains that finishRefresh depends on pageNo still holding the requested page, and the same is true for my check. In the non-success branch the helper runs after the toast, so the message still shows first. In the catch block it runs before the stack trace is printed. The comment that says a malformed body is "only printed" becomes false, so I will reword it. I will also add a sentence to the header comment.

On an error path the empty view's text is probably a generic "no data" message, which is slightly imprecise after a failure. That is the same view the page-0 empty result already uses. Giving it a separate failure text is a layout question I will leave alone here.

For example, suppose the activity opens with the network down. Today onError runs, the loading dialog closes, and the screen stays blank with mLlEmpty in whatever state the layout gave it. With the change, mRequesting goes back to false, the helper sees pageNo 0 and an empty list, and mLlEmpty becomes visible. A tap then sends pageNo "0" again with the loading indicator. If that reply carries records, the existing branch hides mLlEmpty and fills the list.

Now suppose the first page returns code "999999" with a msg of "系统错误". Today the user gets the toast and a blank list. Afterwards they get the toast plus a tappable empty view. With the busy msg there is still no toast, but the empty view appears, so the user has a way to retry.

If the user has ten rows and load-more for page 1 fails, pageNo is 1 when the helper runs, so nothing changes on screen. pageNo then drops to 0 exactly as before.

Nothing visible to other callers changes. The Intent extra, the request parameters and their signing, the toasts and the paging counter all behave as they did.

A test should pin down four things. A failed first request leaves mLlEmpty visible with the list empty. A click on it issues exactly one request with pageNo 0, even if clicked twice before the reply. A successful reply after the tap hides the view again. A failed load-more over existing rows leaves mLlEmpty gone.

@@ -5,7 +5,8 @@
  * inherited page counter to 0 and load-more increments it; getData posts a signed request for that
  * page, and its callback either replaces (page 0) or appends to the shared list before notifying
  * the adapter. finishRefresh reads the same counter to choose which animation to stop, so it
- * relies on the counter still holding the requested page when the callback runs.
+ * relies on the counter still holding the requested page when the callback runs. Whenever the
+ * first page leaves the list empty, the empty view is shown and a tap on it reloads the first page.
  */
 package com.quatetix.mysystem.center.myservice;
 
@@ -60,6 +61,12 @@
      */
     private String mAuroraCode;
 
+    /**
+     * True while a getData request is in flight, so a tap on the empty view does not start a
+     * second request on top of it.
+     */
+    private boolean mRequesting;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -90,6 +97,20 @@
         mRvCommon.setNestedScrollingEnabled(false);
         mRvCommon.setAdapter(mTopUpRecordAdapter);
         mRvCommon.addItemDecoration(new RecycleViewDivider(mActivity, LinearLayoutManager.VERTICAL, 2, getColorCompat(R.color.floralwhite)));
+
+        // The empty view doubles as a retry target: a tap reloads the first page, unless a
+        // request is already running.
+        mLlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if (mRequesting) {
+                    return;
+                }
+                pageNo = 0;
+                showLoading();
+                getData();
+            }
+        });
 
         // Pages here are 0-based; pageNo and pageSize are inherited fields that getData sends as
         // they are.
@@ -127,16 +148,21 @@
         // Signature over the parameters sorted by key
         map.put("sign", ToolUtils.encrypt32(ToolUtils.sortValueByKey(map)));
 
+        mRequesting = true;
         OkGo.<String>post("https://api.mall.example/commonFront/warehouse/queryCardItemByServiceCode.do")
                 .params(map)
                 .execute(new JsonCallback() {
                     @Override
                     public void onError(final Call call, final Response response, final Exception e) {
                         super.onError(call, response, e);
+                        mRequesting = false;
                         dismissLoading();
                         // Called before the counter is decremented, so it still sees the page that
                         // was requested and stops the matching animation.
                         finishRefresh();
+                        // Also relies on the requested page, so a failed first page with nothing
+                        // on screen shows the tappable empty view.
+                        showEmptyIfNothingLoaded();
                         // Undoes a failed load-more so the next load-more asks for the same page
                         // again: if page 2 fails, the counter drops back to 1 and the next
                         // load-more requests 2. A failed refresh leaves it at 0.
@@ -148,12 +174,14 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onSuccess(final String s, final Call call, final Response response) {
+                        mRequesting = false;
                         try {
                             dismissLoading();
                             finishRefresh();
 
                             // A malformed body, or a null code or data, throws inside this try;
-                            // the exception is only printed and the list is left as it was.
+                            // the exception is printed, the list is left as it was, and an empty
+                            // first page shows the tappable empty view.
                             MemberCardEntity bean =
                                     new Gson().fromJson(s, MemberCardEntity.class);
                             // Only the code "000000" counts as success; any other code shows the
@@ -194,8 +222,10 @@
                                 if (!bean.getMsg().contains("请求中,请稍候重试")) {
                                     showShortToast(bean.getMsg());
                                 }
+                                showEmptyIfNothingLoaded();
                             }
                         } catch (Exception e) {
+                            showEmptyIfNothingLoaded();
                             e.printStackTrace();
                         }
                     }
@@ -213,4 +243,16 @@
             mTrlCommon.finishLoadmore();
         }
     }
+
+    /**
+     * Shows the empty view, which can be tapped to retry, when the first page did not load and
+     * the list has nothing to show; a failed load-more or refresh keeps the rows already on
+     * screen.
+     */
+    private void showEmptyIfNothingLoaded() {
+        if (pageNo == 0 && mTopUpRecordList.isEmpty()
+                && mLlEmpty.getVisibility() != View.VISIBLE) {
+            mLlEmpty.setVisibility(View.VISIBLE);
+        }
+    }
 }
